A B5 record search request can be built from a Calendar, and it can also be wrapped around an existing ComTax2Message, but the class offers no way to ask which date and time a request is for. Code holding such a request has to pick the bytes apart and repeat the month and year conversions itself. Let callers get the searched moment back as a Calendar, in a time zone they supply because the message carries none. Bytes that form no real date or time should give null, not a shifted date. What is sent must not change.

The constructor turns a Calendar into five single-byte values: day, month, year, hour and minute. Two of them are converted on the way, since the month goes out counting from 1 and the year goes out as an offset from 2000. The other constructor takes a ComTax2Message and only calls super(message), so a request obtained that way knows nothing more convenient than its raw fields. The knowledge of how to undo the two conversions belongs next to the code that applies them, and today it is missing.

I want one method, getSearchDate, that returns a Calendar. Five small getters would be the obvious alternative, but they would leave each caller to reassemble the date and to remember the month offset, which is the error-prone part. The constructor accepts a Calendar, so giving one back keeps the class symmetrical. Callers in TaximeterManager already pass a date object or the result of Utilities.DateTimeAndroid2Calendar, and both calls keep working because the constructor's signature stays as it is.

The zone needs a decision. The constructor reads cal.get for each part, so the values are wall-clock values in whatever zone that Calendar has, and none of the five fields records the zone. Silently using the device default would give a wrong instant whenever the sender's zone differs. I therefore take a TimeZone argument and state in the comment that it must be the sender's. I create a GregorianCalendar directly because the offset from 2000 only makes sense for Gregorian years, and Calendar.getInstance can choose another calendar system for some locales.

Signedness matters for the year. For a Calendar in 2130 the present line computes 130 and the cast to byte makes it -126. Adding 2000 to that directly would yield 1874, so the reader masks with 0xFF, gets 130 and returns 2130. Years outside 2000 to 2255 have already lost information in the cast: 1999 becomes -1, which reads back as 2255. I leave that alone, because the bytes cannot reveal it and changing what is sent is not wanted. The field value is read through Number, since how a wrapped message fills its fields is decided in the base class; it is probably a Byte, and Number also covers an Integer.

For an ordinary request, take 5 March 2024 at 14:30. The constructor stores 5, 3, 24, 14 and 30, and it goes on storing exactly those. Until now nothing in the class turns them back; with the new method they become day 5, Calendar.MARCH, year 2024, 14:30, with seconds and milliseconds at zero because the calendar is cleared first. Seconds in the original Calendar are not recoverable, so a round trip is equal only to the minute.

The awkward input is a body whose date bytes are all zero. A lenient Calendar would accept day 0 of month 0 in 2000 and quietly produce 30 November 1999, which looks like a genuine search date. The method returns null instead, and does the same for 31 April, hour 24 or minute 60. I check the ranges by hand and do not switch the Calendar to non-lenient mode, since that mode also rejects a wall-clock time skipped by a daylight saving change. Such a time is better resolved leniently than reported as no date. The month length comes from getActualMaximum with the day set to 1, so leap years need no code of their own, and the full date and time are set only after that check.

Once two pieces of code depend on the same positions, bare numbers 4 to 8 in both are easy to get out of step. I give those five positions private names and use them on both the writing and the reading side. The first four fields keep their literal indexes, as nothing new reads them. The comment above the field array says that only the constructor depends on the order, which stops being true, so it has to mention the reader and the names as well.

Tests should pin the round trip for a normal date, for January and December to catch an off-by-one in the month, and for a year above 2127 to catch the sign. They should also pin 29 February in a leap year as valid and in a common year as null, the all-zero date as null, and hour 24 as null. A check that the five stored values are the same for a fixed Calendar would guard the sending side.

@@ -11,10 +11,19 @@
 import com.gardaria.android.libcomtax2.serialization.FieldType;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RecordSearchRequest extends ComTax2Message
 {
     public static String COMMAND = "B5";
+
+    // Positions of the date and time fields in the message body.
+    private static final int DAY_FIELD = 4;
+    private static final int MONTH_FIELD = 5;
+    private static final int YEAR_FIELD = 6;
+    private static final int HOUR_FIELD = 7;
+    private static final int MINUTE_FIELD = 8;
 
     /**
      * cal must be non-null; only its day, month, year, hour and minute are sent, and seconds are
@@ -31,14 +40,14 @@
         _fields[1].value = recNumber_L;
         _fields[2].value = recNumber;
         _fields[3].value = recCount;
-        _fields[4].value = (byte) cal.get(Calendar.DAY_OF_MONTH);
+        _fields[DAY_FIELD].value = (byte) cal.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, so January (0) is sent as 1.
-        _fields[5].value = (byte) (cal.get(Calendar.MONTH) + 1);
+        _fields[MONTH_FIELD].value = (byte) (cal.get(Calendar.MONTH) + 1);
         // The year is sent as an offset from 2000: a YEAR of 2000+n becomes the byte n.
-        _fields[6].value = (byte) (cal.get(Calendar.YEAR) - 2000);
+        _fields[YEAR_FIELD].value = (byte) (cal.get(Calendar.YEAR) - 2000);
         // HOUR_OF_DAY gives the 0 to 23 clock rather than the 12-hour HOUR field.
-        _fields[7].value = (byte) cal.get(Calendar.HOUR_OF_DAY);
-        _fields[8].value = (byte) cal.get(Calendar.MINUTE);
+        _fields[HOUR_FIELD].value = (byte) cal.get(Calendar.HOUR_OF_DAY);
+        _fields[MINUTE_FIELD].value = (byte) cal.get(Calendar.MINUTE);
     }
 
     public RecordSearchRequest(ComTax2Message message)
@@ -46,11 +55,40 @@
         super(message);
     }
 
+    /**
+     * The date and time this request searches for, to the minute, or null if its bytes form no real
+     * date and time. The message carries no time zone, so zone must be the one the sender used.
+     */
+    public Calendar getSearchDate(TimeZone zone)
+    {
+        int day = getUnsignedByte(DAY_FIELD);
+        int month = getUnsignedByte(MONTH_FIELD) - 1;
+        int year = getUnsignedByte(YEAR_FIELD) + 2000;
+        int hour = getUnsignedByte(HOUR_FIELD);
+        int minute = getUnsignedByte(MINUTE_FIELD);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || hour > 23 || minute > 59)
+            return null;
+
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        // Day 1 exists in every month, so the month length can be asked for safely.
+        cal.set(year, month, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        cal.set(year, month, day, hour, minute);
+        return cal;
+    }
+
+    private int getUnsignedByte(int index)
+    {
+        return ((Number) _fields[index].value).intValue() & 0xFF;
+    }
+
     @Override
     protected MessageField[] getMessageBodyDefinition(int dataLength)
     {
-        // The positions here are the indexes the constructor writes to, so reordering fields must
-        // change both places together.
+        // The constructor writes and getSearchDate reads by these positions, so reordering fields
+        // must change the constructor's indexes and the *_FIELD constants together.
         return new MessageField[]{ // BYTE - month selector
                 new MessageField<Byte>(1, FieldType.CT2Byte, (byte) 0),
                 // BYTE - record number (Low byte of the record number)
